The validator handler rejects every SAX feature, including the namespace-prefixes feature that callers of a validator handler expect to be able to query and switch on. Asking for it fails with SAXNotRecognizedException. Because of this, a downstream handler that needs namespace declarations as xmlns or xmlns:prefix attributes cannot get them. It only ever sees the prefix-mapping events. The handler should recognise that feature, report false by default, and accept a new value. When the feature is on, the output handler should see each element's declarations as attributes without duplicates. All other feature and property names should keep failing as they do today.

Today every call to getFeature or setFeature with a non-null name ends in SAXNotRecognizedException. A null name gives a bare NullPointerException. setProperty and getProperty behave the same way. The comment inside getFeature says so explicitly. Events reach the user's handler along one path: the validator hands them to the single XMLFilterImpl stored in forward. setContentHandler creates that filter on its first call, registers it through validator.addContentHandler, and retargets it on later calls. The filter is a plain XMLFilterImpl, so it passes attributes through exactly as the validator gives them.

That leaves a real gap in a class whose whole job is to sit between a SAX producer and a SAX consumer. The SAX namespace-prefixes feature is the standard switch for whether namespace declarations also show up as xmlns* attributes in startElement. A consumer such as a serializer or a tree builder may need those attributes. With this class there is no way to ask for them, and even querying the feature's current value throws. A caller that probes the feature before wiring a pipeline gets an exception where it should get false.

The natural place to add the declarations is the forwarding filter. It already sits exactly between the validator and the user's handler. It sees the startPrefixMapping events the validator passes on, which it probably does for every mapping the caller sends, and it sees the startElement that follows them. So I make the filter a small inner subclass of XMLFilterImpl. The subclass remembers the prefix and URI pairs reported since the last startElement. When the feature is on, it builds an AttributesImpl copy of the element's attributes, adds one attribute per remembered mapping, and hands that copy on. Because forward stays typed as XMLFilterImpl and is still created once and retargeted by setContentHandler, the single-filter arrangement described in the field comment still holds.

I consider doing the work in this class's own startPrefixMapping and startElement, before the events go into the validator, and reject it. The attributes would then be validated as ordinary attributes and could trigger schema errors about undeclared xmlns attributes. That would change validation results, not just what the consumer sees. Putting the logic after the validator means validation sees exactly what it sees today, and only the consumer's view changes.

The feature value lives in a boolean field, namespacePrefixes, which starts false. I also add a constant for the feature URI so getFeature and setFeature compare against the same string. getFeature returns the field for that name. setFeature stores the given value. Every other non-null name still throws SAXNotRecognizedException(name), and null still throws NullPointerException, so callers relying on the old failures see no difference. setProperty and getProperty stay unchanged. The comment in getFeature currently claims that any non-null name is unrecognised in all four methods. That becomes false, so I reword it to cover the one recognised name and say that the property methods still recognise nothing.

The filter is an inner, non-static class, so it reads namespacePrefixes at each startElement. As a result, a setFeature call in the middle of a document takes effect from the next element. I note that next to the assignment. I do not try to freeze the value at startDocument. The ValidatorHandler contract does not forbid changing features mid-stream, and reading the live value is the simplest behaviour to explain.

The remembered mappings must be cleared at every startElement, whether or not the feature is on. Otherwise mappings declared on one element would be attached to a later one after the feature is switched on. I also clear them at startDocument and endDocument. A document abandoned between a startPrefixMapping and its element would otherwise leave stale pairs behind for the next document pushed through the same handler.

For the attribute shape I follow the usual SAX2 convention for declarations when xmlns-uris is not in play. The namespace URI is empty and the type is "CDATA". The default namespace gets qName and local name "xmlns". A prefixed mapping gets qName "xmlns:" plus the prefix, with the prefix as local name. A null prefix or URI coming through startPrefixMapping is stored as the empty string, so the default-namespace branch handles it and AttributesImpl never receives a null value.

Duplicates need care. A caller that already runs its own parser with namespace-prefixes on will send the xmlns attributes in atts as well as the mapping events. The validator probably passes those attributes through untouched. So before adding a declaration I check the copy with getIndex on the qName and skip the declaration if it is already present. That keeps each declaration to a single attribute. The copy also means the caller's Attributes object is never modified. AttributesImpl's copy constructor cannot take null, so a null atts starts from an empty AttributesImpl instead. That case is unlikely from a real parser, but the copy is only made inside this feature's path, and it should not be the thing that breaks.

Here is one example: startPrefixMapping("p", "urn:a") followed by startElement("urn:a", "e", "p:e", atts) with an empty atts. Today the user's handler receives attributes of length 0, and getFeature on the namespace-prefixes URI throws SAXNotRecognizedException with that URI as its message. With the new lines and the feature left off, getFeature returns false and the handler still receives length 0, exactly as before. After setFeature(..., true), the handler receives one attribute with qName "xmlns:p", local name "p", URI "", type "CDATA" and value "urn:a".

A second example covers duplicates and the default namespace. Take startPrefixMapping("", "urn:d") and startPrefixMapping("q", "urn:q"), followed by an element whose atts already contain "xmlns:q". With the feature on, the handler sees the original xmlns:q attribute once and a new "xmlns" attribute with value "urn:d". The original attributes keep their order and the added ones follow, because the copy preserves order and addAttribute appends.

Beyond the new nested class, several other things change. I add imports for ArrayList, List and AttributesImpl, the last from the same shaded helpers package that already supplies XMLFilterImpl. setContentHandler now instantiates the subclass, and its comment mentions the new duty. The class header gains a paragraph describing the feature, its default, and the no-duplicates rule. endPrefixMapping, error flushing and the type-info provider are untouched. The ordering of events and the flush after each end tag stay as they are.

A test should pin down several things. getFeature on the namespace-prefixes URI returns false on a fresh handler and true after setFeature with true. Other names, and all property names, still throw SAXNotRecognizedException, and null still throws NullPointerException. With the feature off, the attributes a recording handler receives are exactly those sent. With it on, a prefixed mapping and a default mapping appear with the shapes described above. An xmlns attribute already present is not doubled. Mappings on one element do not reappear on its child. Switching the feature on between two sibling elements affects only the second. The test should also check that the same handler still validates and flushes errors as before.

@@ -5,8 +5,16 @@
  * after every end tag and at the end of the document, so problems are reported as soon as an
  * element closes. getTypeInfoProvider gives a view over the same validator, so its type
  * information follows the events already sent.
+ *
+ * The SAX namespace-prefixes feature is the one feature recognized. It is off by default, and the
+ * handler set by setContentHandler then gets attributes just as the validator passes them. When it
+ * is on, that handler also sees an xmlns or xmlns:prefix attribute for each prefix mapping
+ * reported just before an element, unless the element's attributes already carry it.
  */
 package oracle.xml.shade.parser.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.shade.validation.Schema;
 import javax.xml.shade.validation.TypeInfoProvider;
@@ -22,6 +30,7 @@
 import org.xml.shade.sax.SAXException;
 import org.xml.shade.sax.SAXNotRecognizedException;
 import org.xml.shade.sax.SAXNotSupportedException;
+import org.xml.shade.sax.helpers.AttributesImpl;
 import org.xml.shade.sax.helpers.XMLFilterImpl;
 
 public class JXValidatorHandler extends ValidatorHandler
@@ -31,6 +40,14 @@
   XMLError error;
   ContentHandler chdl;
   LSResourceResolver resolver;
+
+  /** The SAX feature that makes namespace declarations visible as xmlns* attributes. */
+  static final String NAMESPACE_PREFIXES =
+    "http://xml.org/sax/features/namespace-prefixes";
+
+  /** Current value of NAMESPACE_PREFIXES; false until setFeature turns it on. */
+  boolean namespacePrefixes;
+
   /**
    * Created on the first setContentHandler and kept, so later calls retarget it instead of adding
    * more handlers to the validator.
@@ -54,9 +71,10 @@
     {
       this.chdl = handler;
       // The validator receives the handler through one forwarding filter added with
-      // addContentHandler. chdl only serves getContentHandler.
+      // addContentHandler. The filter also adds xmlns* attributes while namespace-prefixes is on.
+      // chdl only serves getContentHandler.
       if (forward == null) {
-        forward = new XMLFilterImpl();
+        forward = new PrefixFilter();
         validator.addContentHandler(forward);
       }
       // A null handler is accepted; XMLFilterImpl then drops the events it receives.
@@ -109,9 +127,13 @@
       if (name == null) {
         throw new NullPointerException();
       }
+      else if (NAMESPACE_PREFIXES.equals(name)) {
+        return namespacePrefixes;
+      }
       else {
-        // Any non-null name is unrecognized, here and in the three methods below; a null name
-        // gives a NullPointerException with no message.
+        // Any other non-null name is unrecognized, here and in setFeature; setProperty and
+        // getProperty recognize no name at all. A null name gives a NullPointerException with no
+        // message in all four methods.
         throw new SAXNotRecognizedException(name);
       }
     }
@@ -122,6 +144,11 @@
     {
       if (name == null) {
           throw new NullPointerException();
+      }
+      else if (NAMESPACE_PREFIXES.equals(name)) {
+          // Read at each element's start, so a change made mid-document applies from the next
+          // element on.
+          namespacePrefixes = value;
       }
       else {
           throw new SAXNotRecognizedException(name);
@@ -228,4 +255,80 @@
     {
       validator.skippedEntity(name);
     }
+
+
+  /**
+   * The forwarding filter placed between the validator and the user's handler. It remembers the
+   * prefix mappings the validator reports before each startElement and, while namespace-prefixes
+   * is on, adds them to that element's attributes as xmlns* attributes.
+   */
+  class PrefixFilter extends XMLFilterImpl
+  {
+    /** Prefixes and URIs, in pairs, mapped since the last startElement. */
+    private final List<String> pending = new ArrayList<String>();
+
+    public void startDocument()
+      throws SAXException
+      {
+        // Mappings left over from an earlier, unfinished document must not leak into this one.
+        pending.clear();
+        super.startDocument();
+      }
+
+    public void endDocument()
+      throws SAXException
+      {
+        pending.clear();
+        super.endDocument();
+      }
+
+    public void startPrefixMapping(String prefix, String uri)
+      throws SAXException
+      {
+        pending.add(prefix == null ? "" : prefix);
+        pending.add(uri == null ? "" : uri);
+        super.startPrefixMapping(prefix, uri);
+      }
+
+    public void startElement(String uri, String localName, String qName,
+      Attributes atts)
+      throws SAXException
+      {
+        if (namespacePrefixes && !pending.isEmpty()) {
+          atts = addDeclarations(atts);
+        }
+        // Mappings belong to the element that follows them, whether or not they were added.
+        pending.clear();
+        super.startElement(uri, localName, qName, atts);
+      }
+
+    /**
+     * Returns a copy of atts with one xmlns* attribute per pending mapping appended; the caller's
+     * Attributes object is left as it is.
+     */
+    private Attributes addDeclarations(Attributes atts)
+      {
+        AttributesImpl all = (atts == null) ? new AttributesImpl()
+                                            : new AttributesImpl(atts);
+        for (int i = 0; i < pending.size(); i += 2) {
+          String prefix = pending.get(i);
+          String nsURI = pending.get(i + 1);
+          String attrQName;
+          String attrLocal;
+          if (prefix.length() == 0) {
+            attrQName = "xmlns";
+            attrLocal = "xmlns";
+          }
+          else {
+            attrQName = "xmlns:" + prefix;
+            attrLocal = prefix;
+          }
+          // A declaration the caller already passed as an attribute is not repeated.
+          if (all.getIndex(attrQName) < 0) {
+            all.addAttribute("", attrLocal, attrQName, "CDATA", nsURI);
+          }
+        }
+        return all;
+      }
+  }
 }
